The full-text indexer's debug level can only be set at startup. It is read once when the indexer initializes. If the property changes on a running server, the change is silently ignored, so turning on indexer or search tracing means restarting the server. The indexer already reacts live to changes in its indexing interval and maximum search rows. The debug level should work the same way: a new value should switch the tracing areas on or off right away. The indexer's other behaviour, and what the property-change handler returns, should stay as they are.

Today `initialize` reads `P_DEBUG_LEVEL` into `debuglevel` and then derives each per-area flag from it: `dbg_FTINDEXER`, `dbg_FTSEARCH`, `dbg_FTDBTR_1`, `dbg_FTDBTR_2`, `dbg_FTDBTR`, `dbg_FTIXPROC`, `dbg_FULCCONN` and `dbg_FTMFTEST`. Each one is `isDebugLevel` of its mask. `propertyChanged` handles the two startup options by returning false, the indexer time by recomputing `m_waitmilli`, and the search row limit by updating `maxSearchRows`. For anything else, including the debug level, it falls through to `return (false)`. So a live change to the debug level never reaches `debuglevel` or the flags. The only way to get tracing is a restart.

The cause is simply that the flag computation sits inline in `initialize`. No other path can reuse it. I will move that computation into one small static method that stores the level and recomputes every flag. `initialize` will call it with the value it reads today, using the same default of 0. `propertyChanged` will call it in a new branch that matches `P_DEBUG_LEVEL` through `getPropertyName`, the same way the other branches match their properties.

The flags have to be recomputed together with `debuglevel`. Setting only `debuglevel` in the new branch would look tempting, but it would do almost nothing. Most users read the cached flags, such as `dbg_FULCCONN`, `dbg_FTDBTR` and `dbg_FTSEARCH`, and never call `isDebugLevel`. Keeping both in one method also means the two call sites cannot drift apart if a new area is added later. I keep the flags as plain fields rather than replacing them with `isDebugLevel` calls, because other classes in the package read them directly.

When the property is missing, the new branch passes the current `debuglevel` to `getInteger` as the default. That keeps whatever level is in force, the same way the indexer-time branch defaults to the current interval in minutes. The branch returns false, like the max-rows branch. The method's comment promises true only for the indexer-time property, and I don't want to change what callers of `propertyChanged` get back. The branch also does not wake the indexer thread or touch `m_propchanged`, because nothing about the wait has changed.

Take an example. The indexer starts with a debug level of 5, which is 0x1 | 0x4, and the property is then changed to 34 (0x22). Today `dbg_FTINDEXER`, `dbg_FTDBTR_1` and `dbg_FTDBTR` stay true and `dbg_FTSEARCH` stays false until a restart. With the new branch, the level becomes 34. `dbg_FTSEARCH` and `dbg_FULCCONN` become true, and `dbg_FTINDEXER`, `dbg_FTDBTR_1` and `dbg_FTDBTR` become false. Setting the property to 0 turns every flag off. Setting it to 8 turns on `dbg_FTDBTR_2`, and also `dbg_FTDBTR`, because that mask is 0x0C and any shared bit counts.

There are some limits to note. A few places probably capture their debug setting once when they are built. For example, the text reader derives its own level from `isDebugLevel(8)` at construction, and the external indexer process takes the `dbg_FTMFTEST` and `dbg_FTIXPROC` choices when it is started. Those keep their old value until they are created again. That fits the fact that `maxConnects` also only matters when the connection pool is built. The flags are not volatile, so another thread may see a new value a little late. That is the same as `m_waitmilli` today and is harmless for tracing.

I also document on the `P_DEBUG_LEVEL` constant that it is honoured on a running server. The comments in `propertyChanged` about the startup options stay accurate, since those two are still read only in `initialize`. The `initialize` signature, including the unused `aDebug` parameter, stays as it is, so the server's call with `this, 0, false` is unaffected.

A test should initialize the indexer with a known level. It should then set the debug property to a new value, call `propertyChanged` with the matching property name, and assert two things: each `dbg_` flag matches the new bits, and the call returns false. A second case should remove the property and check that the level and flags keep their previous values.

@@ -34,6 +34,10 @@
 
 	public static final	String	P_FULLTEXT_PRE		= "com.syrorio.srv.fulltextsearch.";
 
+	/**
+	 * Read at initialize and again whenever the property changes on a running server, so tracing
+	 * areas can be switched without a restart.
+	 */
 	public static final	String	P_DEBUG_LEVEL			= P_FULLTEXT_PRE + "debuglevel";
 	public static final	String	P_MAXDB_CONN			= P_FULLTEXT_PRE + "maxConnections";
 	/**
@@ -60,6 +64,13 @@
 			return (false);
 		}
 		if (aProp.equals(m_server.getProperties().getPropertyName(m_server, P_NOINDEXONSEARCH_OPT))) {
+			return (false);
+		}
+
+		if (aProp.equals(m_server.getProperties().getPropertyName(m_server, P_DEBUG_LEVEL))) {
+			// The default is the current level, so a missing value keeps the tracing as it is.
+			setDebugLevel(m_server.getProperties().getInteger(m_server, P_DEBUG_LEVEL, debuglevel));
+			if (dbg_FTINDEXER) ECHO("debuglevel changed to "+debuglevel);
 			return (false);
 		}
 
@@ -124,6 +135,23 @@
 	static boolean isDebugLevel(int checklevel)
 	{
 		return ((debuglevel & checklevel)!= 0);
+	}
+
+	/**
+	 * Stores the level and recomputes every per-area flag from it. Called by initialize and again
+	 * when the debug level property changes on a running server.
+	 */
+	static void setDebugLevel(int aLevel)
+	{
+		debuglevel = aLevel;
+		dbg_FTINDEXER = isDebugLevel(DBG_FTINDEXER);
+		dbg_FTSEARCH  = isDebugLevel(DBG_FTSEARCH);
+		dbg_FTDBTR_1  = isDebugLevel(DBG_FTDBTR_1);
+		dbg_FTDBTR_2  = isDebugLevel(DBG_FTDBTR_2);
+		dbg_FTDBTR    = isDebugLevel(DBG_FTDBTR);
+		dbg_FTIXPROC  = isDebugLevel(DBG_FTIXPROC);
+		dbg_FULCCONN  = isDebugLevel(DBG_FULCCONN);
+		dbg_FTMFTEST  = isDebugLevel(DBG_FTMFTEST);
 	}
 
 	/**
@@ -496,17 +524,9 @@
 				{
 					if (!m_running)
 					{
-						debuglevel = aServer.getProperties().getInteger(aServer, P_DEBUG_LEVEL, 0);
+						setDebugLevel(aServer.getProperties().getInteger(aServer, P_DEBUG_LEVEL, 0));
 						maxConnects	= aServer.getProperties().getInteger(aServer, P_MAXDB_CONN,	  maxConnects);
 						maxSearchRows	= aServer.getProperties().getInteger(aServer, P_MAX_SRCHROWS,	  maxSearchRows);
-						dbg_FTINDEXER = isDebugLevel(DBG_FTINDEXER);
-						dbg_FTSEARCH  = isDebugLevel(DBG_FTSEARCH);
-						dbg_FTDBTR_1  = isDebugLevel(DBG_FTDBTR_1);
-						dbg_FTDBTR_2  = isDebugLevel(DBG_FTDBTR_2);
-						dbg_FTDBTR    = isDebugLevel(DBG_FTDBTR);
-						dbg_FTIXPROC  = isDebugLevel(DBG_FTIXPROC);
-						dbg_FULCCONN  = isDebugLevel(DBG_FULCCONN);
-						dbg_FTMFTEST  = isDebugLevel(DBG_FTMFTEST);
 						UseFulcrumHack = aUseFlsngHack;
 						m_server = aServer;
 						m_running = true;
